When both ends of an availability time scope are wrong, the error a caller gets depends on how each end is broken. If both times are missing, the start time is reported. If the end time cannot be parsed, the end time is reported, even when the start time is missing or unparseable too. Callers should be able to rely on one rule: a bad start time is always reported ahead of a bad end time, whether it is missing or malformed. Message keys and results for all other inputs must stay as they are, and the rule should be documented.

The validate method of the time scope returns a single LocalizedMessage, the first error it finds, or null when the scope is usable. With only one message available, the order of the checks is part of what callers observe. At present that order is not one order but two, and which one applies depends on the kind of fault rather than on which field is at fault.

The cause is the two-stage layout. The first stage turns both times into Calendar objects, end time first, and returns at once if toCalendar throws a ParseException. The second stage looks for nulls, start time first, and only then compares the two. A parse failure is therefore judged end before start, while a missing value is judged start before end. Because the parse stage runs as a whole before the null stage, an unparseable end time also beats a missing start time.

Two inputs make this concrete. Take a scope whose start time is null and whose end time holds text that toCalendar rejects. Today the end-time conversion throws, and the result is ndk.availability.invalid_end_time, although the start time is not there at all. Under the new lines the start time is converted first, comes back as null, and the result is ndk.availability.invalid_start_time. The same shift happens when both times hold text that cannot be parsed: invalid_end_time today, invalid_start_time afterwards.

For contrast, take a scope where both times are null. Today neither conversion throws, the null checks run, and invalid_start_time comes back. The new lines give the same answer. So a user who leaves both fields empty is sent to the start time, while one who mistypes both is sent to the end time. Nothing in the meaning of the two fields justifies that difference, and the existing comments merely record it as a consequence of the layout.

I settle on start before end rather than the reverse. The null checks already use that order, and it is the natural reading order of a time span. It also keeps the change small: going the other way would alter the answer for two missing times, which is probably the most common way to get both wrong. With start first, only the combinations where the end time is unparseable and the start time is also bad give a different message.

The smallest possible repair would be to swap the two try blocks. That settles the case of two malformed times, but it leaves a hole: with a null start time and a malformed end time, the start conversion yields null without complaint, the end conversion throws, and invalid_end_time is still returned ahead of the missing start. The order is only right if the start time is judged completely, for absence and for parse failure, before the end time is touched.

Since a missing time and an unparseable one already lead to the same message key for each field, the two conditions can be folded into one. A small private helper converts a DateTime and answers null for either fault, and validate then needs a single null check per field. That removes the duplicated try blocks, and with them the chance that the two stages drift apart again. The ParseException is swallowed in the helper, but the present catch blocks ignore it as well, so no information is lost that is reported now.

The remaining behaviour needs care. If the start time is good and the end time is missing or malformed, the answer is still invalid_end_time. If both convert, the comparison with after is the same one as before, so an end time equal to the start time is still refused with invalid_time_scope. A valid scope still yields null. A toCalendar call that itself returned null would be treated as an invalid time, exactly as the null checks treat it today.

One side effect is that the end time is no longer converted when the start time is bad. I expect that to be harmless, since the conversion is presumably a plain reading of the value, though I should check that DateTime does not rely on it being called. The user also still learns of only one fault per attempt. Reporting both would need a different return type, and validate is protected, so its signature should stay for any subclass that overrides it.

AvailabilityRequest calls valid() on its scope, so the rule is worth stating in the Javadoc of that public method, where a caller would look for it. The Javadoc of validate should say it too, because that is where an override would have to honour it. The comments inside the method that describe the old order become false and have to go with the code they explain.

A test should pin down the precedence as a small grid: start time good, null or unparseable, against the same three states of the end time. Every case with a bad start time must give invalid_start_time, and a good start with a bad end must give invalid_end_time. Beyond the grid, equal times and reversed times should both give invalid_time_scope, and an ordered pair should give null. The two cases that fail on the present lines are the ones pairing an unparseable end with a null or unparseable start.

@@ -52,6 +52,9 @@
 	
 	/**
 	 * Validates this object and throws appropriate exceptions, if invalid.
+	 * Only one error is reported at a time: a missing or malformed start time
+	 * comes first, then a missing or malformed end time, and last an end time
+	 * that does not lie after the start time.
 	 * 
 	 * @throws LocalizedException
 	 */
@@ -63,37 +66,40 @@
 	}
 	
 	/**
-	 * Checks the integrity of the time scope
+	 * Checks the integrity of the time scope. The start time is always judged
+	 * before the end time, no matter whether a value is missing or malformed.
+	 * 
 	 * @return a LocalizedMessage object describing an error, if any found.  
 	 */
 	protected LocalizedMessage validate() {
 		// Returns null when the scope is usable, otherwise the first error found; it never throws.
-		Calendar _endCal = null;
-		Calendar _startCal = null;
-		
-		// The end time is parsed before the start time, so when both fail to parse the end-time
-		// error is the one reported.
-		try {
-			_endCal = (_endTime != null) ? _endTime.toCalendar() : null;
-		} catch (ParseException pe) {
-			return new LocalizedMessage("ndk.availability.invalid_end_time");
-		}
-	
-		try {	
-			_startCal = (_startTime != null) ? _startTime.toCalendar() : null;
-		} catch (ParseException pe) {
-			return new LocalizedMessage("ndk.availability.invalid_start_time");
-		}
-			
-		// Missing values are checked only after both parse attempts, so a null start is reported
-		// ahead of a null end.
+		// The start time is judged completely before the end time is looked at, so a bad start
+		// is reported ahead of a bad end however each of them is broken.
+		final Calendar _startCal = toCalendar(_startTime);
 		if (_startCal == null)
 			return new LocalizedMessage("ndk.availability.invalid_start_time");
-		else if (_endCal == null)
+		
+		final Calendar _endCal = toCalendar(_endTime);
+		if (_endCal == null)
 			return new LocalizedMessage("ndk.availability.invalid_end_time");
 		else if (!_endCal.after(_startCal))
 			return new LocalizedMessage("ndk.availability.invalid_time_scope");
 		else
 			return null;
 	}
+	
+	/**
+	 * Converts one end of the time scope for validation. A missing time and a
+	 * malformed one are reported alike, so both are mapped to null here.
+	 * 
+	 * @param time the time to convert, may be null
+	 * @return the converted time, or null if it is missing or cannot be parsed
+	 */
+	private static Calendar toCalendar(final DateTime time) {
+		try {
+			return (time != null) ? time.toCalendar() : null;
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
 }
